The monitor keeps the transport filter it was built with, so switching the Wi-Fi-only sync preference leaves a running instance reporting the wrong connectivity. Let a running monitor adopt the current preference on request, with its status updated immediately. Instances that never ask keep behaving as now.

The constructor reads `isSyncWifiOnly` into the read-only `wifiOnly`, and `mNetworkRequest` is built from it in the same initializer. Nothing looks at the preference again, and the comment says so. A user on mobile data who turns on Wi-Fi-only sync therefore keeps a monitor that still works with the earlier filter. Monitors are constructed separately for each activity, so a screen that stays open can hold an outdated one for a long time.

I make `wifiOnly` reassignable, move the request expression into `buildNetworkRequest()`, and add `refreshTransportFilter(context)`. Updating `wifiOnly` alone would not be enough, because the platform keeps filtering by the request passed at registration. The callback has to be unregistered and registered again with a new request. Re-reading the preference inside `registerNetworkCallbackEvents` would be shorter, but a monitor that is already registered would still miss the change. It would also alter what existing callers get.

Take a device with only mobile data and a monitor built while the preference was false. After the preference becomes true, `wifiOnly` stays false today. With the new method it becomes true, the Wi-Fi request is registered, and `initialStatus` is computed with `hasMatchingNetwork(true, null)`. That should be false, and it goes to both LiveData and `appPrefs.networkStatus`. If the preference is still false, the method returns before touching the registration, so no second registration takes place.

Unregistering comes first so that the old request is not left active beside the new one. `wifiOnly` becomes volatile because connectivity callbacks probably read it off the main thread. A changed preference also registers a monitor that was not registered, so the method's comment limits it to registered monitors. Tests should pin down the unchanged case, a switch in each direction, and the order of unregistering and registering. The settings code still has to call the method when the preference changes.

@@ -32,12 +32,15 @@
     private val mConnectivityManager: ConnectivityManager
 
     /**
-     * The transport filter is chosen once, at construction, from the Wi-Fi-only sync preference.
-     * Changing the preference later has no effect on an existing instance until it is rebuilt and
-     * registered again.
+     * The transport filter is chosen at construction from the Wi-Fi-only sync preference.
+     * Changing the preference later has no effect on an existing instance until
+     * [refreshTransportFilter] is called.
      */
-    private val wifiOnly = MMPreference.getInstance().isSyncWifiOnly
-    private var mNetworkRequest: NetworkRequest? = if (wifiOnly)
+    @Volatile
+    private var wifiOnly = MMPreference.getInstance().isSyncWifiOnly
+    private var mNetworkRequest: NetworkRequest? = buildNetworkRequest()
+
+    private fun buildNetworkRequest(): NetworkRequest = if (wifiOnly)
         NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build() else
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Call on a registered monitor after the Wi-Fi-only sync preference may have changed. If it
+     * did, the callback is registered again with the new filter and the status is updated.
+     */
+    fun refreshTransportFilter(context: Context) {
+        val currentWifiOnly = MMPreference.getInstance().isSyncWifiOnly
+        if (currentWifiOnly == wifiOnly) return
+        unregisterNetworkCallbackEvents()
+        wifiOnly = currentWifiOnly
+        mNetworkRequest = buildNetworkRequest()
+        registerNetworkCallbackEvents(context)
+    }
+
+    /**
      * Unregistering a callback that is not registered throws IllegalArgumentException, which is
      * logged here, so calling this twice or before registering does nothing.
      */
